When a card's detail page fails to download, the detail shows its error view and stays stuck there. The only way to try again is to close the card and open it from the list again. This is most likely to happen when the device is briefly offline, which is exactly when people expect the page to recover on its own.

Two things are wanted. Tapping the error should download the same card again. While the detail is on screen with the error showing, a network becoming available should also retry the download without a tap.

Today `showCard` builds the download chain and hands its outcome to two consumers. One is `CardEventConsumer(this, 5)` for the result and the other is `CardEventConsumer(this, 3)` for a failure. Judging by how the consumer touches the fragment, the failure path probably hides `detailView` and `headerView` and makes `errorView` visible. Nothing ever leaves that state again except a new `showCard` call. `errorView` has no click listener, and nothing in the fragment reacts to the device regaining a network. So a single dropped request while offline turns the card into a dead end until the user closes it and picks it again from the list.

The pieces needed for a retry already exist. `card` and `cardArgs` are kept as fields, and `showCard(card, cardArgs)` resets the whole visual state. It puts the snapshot back, makes `detailView` and `headerView` visible, hides `errorView` and `tryItButton`, shows the progress view and starts a fresh download after disposing the old `loading`. Retrying is therefore just calling `showCard` again with the stored card. The risky part is deciding when that call is allowed, not how to do it.

I guard the retry on three conditions: there is a card, the view exists (`webView` is non-null), and the error view is currently visible. The visibility check is what keeps the automatic path harmless. While a download is running, `showCard` has set `errorView` to `INVISIBLE`, so a second trigger arriving mid-load does nothing. After a successful load the error view is also invisible, so a network change while the user reads the page does not reload it and lose their place.

For the tap, a plain `View.OnClickListener` on `errorView` set in `onCreateView` is enough. The fragment's existing listeners are the program's small dispatcher classes with numeric selectors. I have no selector for a retry, though, and inventing a number for those shared classes would mean touching code elsewhere. An anonymous listener inside the fragment keeps the change local.

For the automatic path I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The older connectivity broadcast is the alternative, but it is deprecated and delivers on every network change rather than on availability. The callback only needs `onAvailable`.

`onAvailable` arrives on a background thread, while `showCard` touches views and observes on the main thread's scheduler. So the callback posts to a `Handler` built on `Looper.getMainLooper()` and calls the retry there. I pick a handler over posting through `errorView` so the background thread never reads a view field. It also lets the watcher drop any pending retry with `removeCallbacksAndMessages(null)` when it stops.

The watcher belongs to the started state of the fragment. I register it in `onStart` and unregister it in `onStop`. A detail sitting behind another screen or in the background should not start downloads; registering in `onCreateView` would allow that.

Registering also has a useful side effect. The platform reports an already-available network right away. If the user leaves the app on a failed card and comes back, the page is tried once more without a tap. If the card is not in the error state, that immediate report hits the visibility guard and does nothing.

Because `onStop` comes before `onDestroyView`, the callback is gone before `webView` is nulled. The retry's `webView` check still covers a runnable that was already queued in that window.

The fragment keeps the `ConnectivityManager` it registered with in a field, so unregistering does not depend on `getContext()` still returning something in `onStop`. A null `networkCallback` marks "not watching". That makes a second `onStart` without a matching stop a no-op and keeps `unregisterNetworkCallback` from being called with a callback that was never registered, which would throw.

Registering a network callback needs the network state permission. The app downloads cards, so it has internet access. Whether it also declares network state access still has to be checked, and I do not want a missing declaration to crash the card detail. I catch `SecurityException` around the registration and leave `networkCallback` null. In that case only the tap retries, which is still strictly better than today.

Two examples. The user opens a card named "tonal" while in airplane mode. Today the load fails, the error view shows, and switching airplane mode off changes nothing; the card stays on the error until it is closed and reopened. With the change, turning the radio back on makes `onAvailable` fire. The main-thread runnable finds `card` set, `webView` non-null and `errorView` visible, and calls `showCard(card, cardArgs)`. Because `this.card.name` equals the card's name, `savedScrollY` is kept, so a page that was scrolled before a rotation still gets its position restored after the retry. Now the user is reading a card that loaded fine and switches from Wi-Fi to mobile data. `onAvailable` fires for the new network, the guard sees `errorView` invisible, and nothing is reloaded. That is the same as today.

Edge cases. A device with two networks may report `onAvailable` twice in a row. The first runnable hides the error view through `showCard`, so the second finds it invisible and returns. A server error while the network is up leaves the error showing with no network event coming. The tap covers that case, and coming back to the app covers it once more. There is no retry loop, because every automatic attempt needs a fresh availability report.

The class comment and the `showCard` comment both say that a failure shows the error view. They need a sentence about the new ways out so they do not read as if the error is final.

Tests should pin down four things. A tap on the error view after a failed load calls the download again for the same card name. An availability report while the error is visible does the same, but only once the report reaches the main thread. An availability report while loading or after success does nothing. Finally, after `onStop` no queued or later report triggers a download. A test with registration denied should show the detail still opening and the tap still retrying.

@@ -1,10 +1,17 @@
 package com.google.android.libraries.snapseed.insights.carddetailview;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,8 @@
  * A card's detail page over the card list: the card's snapshot while its page downloads, then the
  * page in a web view under a header that slides away while scrolling. Links in the page can close
  * the card, open the try-it menu or open an outside page. The page's web view is also known as
- * scrollView.
+ * scrollView. When the download fails an error view is shown; tapping it, or a network becoming
+ * available while the detail is started, downloads the page again.
  */
 public final class CardDetailFragment extends BaseFragment {
     /** Close requests; the list hides the detail on any value. */
@@ -68,6 +76,12 @@
     private ImageView snapshot;
     private CardSubscription loading;
     private final DisposableBag subscriptions = new DisposableBag();
+    /** Runs retries asked for by the network watcher on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The manager the network watcher is registered with, while started. */
+    private ConnectivityManager connectivity;
+    /** Retries a failed load when a network becomes available; null when not watching. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +101,12 @@
         headerView = root.findViewById(R.id.card_detail_header);
         tryItButton = root.findViewById(R.id.card_detail_try_it);
         errorView = root.findViewById(R.id.card_detail_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         root.findViewById(R.id.card_detail_close).setOnClickListener(new OptionClickListener2(this, 20));
         tryItButton.setOnClickListener(new ClickHandler2(this, tryItButton, 13));
         subscriptions.add(webView.events.subscribe(new CardEventConsumer(this, 4)));
@@ -98,6 +118,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (webView != null) {
@@ -119,7 +151,10 @@
         super.onDestroyView();
     }
 
-    /** Downloads the card's detail and shows it; a failure shows the error view. */
+    /**
+     * Downloads the card's detail and shows it; a failure shows the error view, from which a tap or
+     * a network becoming available tries again.
+     */
     public final void showCard(ConfigMessage card, Object cardArgs) {
         if (this.card == null || !this.card.name.equals(card.name)) {
             savedScrollY = 0;
@@ -153,6 +188,64 @@
                 .subscribe(new CardEventConsumer(this, 5), new CardEventConsumer(this, 3));
     }
 
+    /** Downloads the shown card again, if its last download failed and the error view is shown. */
+    public final void retry() {
+        if (card == null || webView == null || !isShowingError()) {
+            return;
+        }
+        showCard(card, cardArgs);
+    }
+
+    /** Whether the error view for a failed download is shown. */
+    public final boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startWatchingNetwork() {
+        Context context = getContext();
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the retry touches views.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without network state access only a tap on the error view tries again.
+            return;
+        }
+        connectivity = manager;
+        networkCallback = callback;
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        connectivity.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivity = null;
+    }
+
     /** Closes the card (asked by its page or by the header's close button). */
     public final void close() {
         events.onNext(0);
